KML exported from common mapping tools often styles lines through a StyleMap, with separate "normal" and "highlight" styles, and placemarks point their styleUrl at the StyleMap rather than at a Style. The style pass only records plain Style elements, so such placemarks import with no line colour, opacity or width from the file. Placemarks that point at a StyleMap should get the line style of its "normal" entry.

The first pass over the document builds a map from "#id" to StyleInfo. The listener only reacts to Style, LineStyle, width and color elements. A StyleMap is a different element: it holds Pair children, each with a key ("normal" or "highlight") and a styleUrl that points at a real Style. Since nothing records StyleMap ids, a placemark whose styleUrl is "#pipe" finds no entry in the styles map when "#pipe" names a StyleMap. The content pass probably leaves the line fields as the Placemark start reset them, so the segment gets no colour or opacity from the file. Files saved by desktop globe viewers use this layout almost by default, so this is a real gap.

I plan to treat a StyleMap whose direct parent is Document or Folder the same way as a Style: it is keyed by '#' plus its id attribute. While inside such a StyleMap, the listener collects each Pair's key and styleUrl. When a Pair closes with key "normal" and a url, that url is recorded against the StyleMap id. The StyleMap may appear before or after the Style it refers to, so the references are resolved only after readSource returns, by looking each url up in the finished styles map. This keeps the content pass unchanged. The content pass already resolves styleUrl by plain lookup, so it probably picks up the mapped entries with no further work. I choose "normal" over "highlight" because highlight describes hover styling in a viewer and has no meaning for stored pipe segments. I could instead copy the StyleInfo's fields into a new object, but sharing the same instance is enough because nothing mutates a StyleInfo after the first pass.

Now the edge cases. The resolved entries go into a separate map first and are merged afterwards. That way a StyleMap that points at another StyleMap never resolves, instead of resolving or not depending on HashMap iteration order. A url with no matching Style is simply dropped, and the placemark behaves as it does today. Pair resets its key and url at its start, so a highlight Pair cannot leak values into a normal one. A StyleMap nested in a Placemark is ignored, like a Style there. Whitespace-only text events inside a Pair arrive with "Pair" as the innermost tag and match no case. The key and url text are trimmed, so indented values still compare correctly.

Here is an example with ColorParser's arithmetic. Take a Style "pipe_n" whose LineStyle has color ff0000ff and width 4, a StyleMap "pipe" whose normal Pair points at "#pipe_n", and a placemark with styleUrl "#pipe". Today styles has only "#pipe_n", so the lookup of "#pipe" fails and no file style applies. With the change, styles also maps "#pipe" to the same StyleInfo. The placemark then gets colour "#ff0000", opacity 255 / 255 = 1.0 and width 4.0. A placemark that points directly at "#pipe_n" behaves exactly as before.

A test should import a KML file with the StyleMap declared before its Style and check the segment's line colour, opacity and width. A second case should check that a StyleMap whose only Pair is "highlight" leaves the placemark unstyled.

@@ -839,14 +839,21 @@
     /**
      * Collects LineStyles of Style elements whose direct parent is Document or Folder, keyed by
      * "#id", so the second pass can resolve styleUrl references wherever the style is defined.
+     * A StyleMap with such a parent is keyed by its own "#id" and resolves to the Style its
+     * "normal" Pair points to, so placemarks styled through a StyleMap get that line style too.
      * Styles inside a Placemark are left to the content pass.
      */
     private Map<String, StyleInfo> readStyles(final XmlPullParser parser,
                                               final InputStream stream) throws IOException, XmlPullParserException {
         final Map<String, StyleInfo> styles = new HashMap<>();
+        // StyleMap "#id" -> styleUrl of its "normal" Pair, resolved once all styles are read
+        final Map<String, String> styleMapRefs = new HashMap<>();
         readSource(parser, stream, new TagListener() {
             String styleId;
             StyleInfo current;
+            String styleMapId;
+            String pairKey;
+            String pairUrl;
 
             @Override
             public void onStart(final String tagName) {
@@ -866,6 +873,19 @@
                             styles.put(styleId, current);
                         }
                         break;
+                    case "StyleMap":
+                        switch (elementStack.get(1)) {
+                            case "Document":
+                            case "Folder":
+                                styleMapId = '#' + parser.getAttributeValue(null, "id");
+                                break;
+                            default:
+                        }
+                        break;
+                    case "Pair":
+                        pairKey = null;
+                        pairUrl = null;
+                        break;
                     default:
                 }
             }
@@ -883,6 +903,16 @@
                             final ColorParser colorParser = new ColorParser(parser.getText());
                             current.colorHex = colorParser.colorHex;
                             current.opacity = colorParser.opacity;
+                        }
+                        break;
+                    case "key":
+                        if (styleMapId != null && "Pair".equals(elementStack.get(1))) {
+                            pairKey = parser.getText().trim();
+                        }
+                        break;
+                    case "styleUrl":
+                        if (styleMapId != null && "Pair".equals(elementStack.get(1))) {
+                            pairUrl = parser.getText().trim();
                         }
                         break;
                     default:
@@ -908,10 +938,27 @@
                             current = null;
                         }
                         break;
+                    case "Pair":
+                        if (styleMapId != null && "normal".equals(pairKey) && pairUrl != null) {
+                            styleMapRefs.put(styleMapId, pairUrl);
+                        }
+                        break;
+                    case "StyleMap":
+                        styleMapId = null;
+                        break;
                     default:
                 }
             }
         });
+        // only references to plain Styles are resolved, so the result does not depend on map order
+        final Map<String, StyleInfo> mapped = new HashMap<>();
+        for (final Map.Entry<String, String> ref : styleMapRefs.entrySet()) {
+            final StyleInfo style = styles.get(ref.getValue());
+            if (style != null) {
+                mapped.put(ref.getKey(), style);
+            }
+        }
+        styles.putAll(mapped);
         return styles;
     }
 
